The user centre page stays empty until the server answers, although most of the profile is already saved on the device. With a slow or missing connection the user sees no name, avatar or counts. The honors rows have the opposite problem: they are set once from the saved top times and ignore the reply, so a first success leaves them hidden beside a visible badge.

Show the saved profile as soon as the page opens, and have the honors rows follow every reply. Keep the top times and best rank with the saved user. Missing counts or places should read as blank, and an unknown rank should show no badge.

The page has two sources of data and treats them as if they had nothing to do with each other. When the view is created, the saved user in BaseApplication.localUser is consulted for exactly one thing, its topTimes, which decides whether the honors rows are visible. Everything else, meaning nickname, location, counts, description, avatar and badge, is written only in showUserInfo, and that runs when a reply to the getUserInfo request arrives.

The first consequence is an empty page. showUserInfo copies the profile fields into localUser and calls UserStore.saveUser, so the device probably holds a usable profile from the last visit. Nothing draws it. Until the reply lands the views keep whatever the layout gives them, and if no reply comes they stay that way.

The second consequence is that the honors rows can contradict the badge. Take a saved topTimes of "0" and a reply with topTimes "1" and topBest "7". At present onViewCreated parses 0 and sets honorsRow and the honors_row view to GONE. The reply then makes topBadgeContainer visible with the generic badge and "7" beside it, but the honors rows stay hidden. Because topTimes is not copied into localUser either, this code leaves the saved value at "0", and opening the page again repeats the mismatch unless something else refreshes it.

Both faults come from showUserInfo doing two jobs, merging a reply and drawing a user, with the honors part of the drawing living somewhere else. I want one drawing routine that takes a user and fills every view, and two ways into it: one for the saved user when the view is ready, one for a reply after it has been merged and saved. That is showProfile, with showSavedUser as the first way in and showUserInfo as the second.

The tempting shortcut is to call showUserInfo(this, BaseApplication.localUser) from onViewCreated. It would copy the user onto itself and write it back to storage each time the page opens, and it would fail on a saved user that has no topTimes, since the present test calls equals on that field directly. Separating the drawing from the merging avoids both. showUserInfo keeps its name, its parameters and its static form, because UserInfoHttpListener calls it with the fragment and the user.

I keep showProfile static with a fragment parameter as well. As an instance method it would read slightly better, but every drawing line that already goes through fragment would have to be rewritten for no gain in behaviour. The smaller move leaves the emoji text, the gender icon and the badge images exactly as they are written now.

A saved user is less complete than a reply, and this is where most of the care goes. The badge needs both topTimes and topBest. topBest is not stored by the merge today, so a user saved earlier may have it as null, and a switch on a null string throws. I therefore add both fields to the merge and hide the badge when either is null. With saved topTimes "3" and topBest null, the new code draws the honors rows with "3" and leaves the badge INVISIBLE until a reply supplies the rank. Whether UserStore writes topBest to disk still has to be checked; if it does not, the badge merely waits for the reply after a restart.

Counts and places need similar treatment. Appending an empty string to a null reference gives the text "null", and a null province given to the location template would read the same way. textOf returns an empty string for null and the ordinary text otherwise, so a count of 12 still shows as "12" and an absent city shows as nothing. It takes an Object, so it works whether a count is held as a number or as text, and it still hands setText a String rather than something it could take for a resource id. This also applies to replies, which is a small visible improvement there too.

The name and the gender are different, because they go into SmileUtils.getSmiledText and AppUtils.getGenderIcon, and I do not want to assume how those treat missing values. If the saved user lacks either one, I consider that there is no profile to draw yet: showSavedUser settles the honors rows from topTimes, as happens today, and leaves the rest for the reply. A null localUser takes the same path and hides the honors rows, which matches what the existing catch block achieves.

showHonors keeps the current parsing rule. A topTimes that is null or not a number counts as 0 and hides both views; any other number shows them and writes the text. For the earlier example, the reply with "1" now sets both to VISIBLE and topTimesView to "1", in agreement with the badge. It works in the other direction as well: saved "2" followed by a reply of "0" hides the rows together with the badge. The second honors view becomes a field so that a reply can reach it without a root view at hand.

The click listener needs attention once the rows can appear later. At present it is attached only when the saved topTimes is not 0. If that stayed, a row revealed by a reply would be visible and dead to the touch. I attach it unconditionally with the other rows, which is harmless because a GONE view receives no clicks.

The honors views are private, whereas the views that showUserInfo has filled so far are open to the package. Code in the package could set those views on a bare fragment and call showUserInfo without ever creating the layout; there is a test that constructs the fragment directly, and it may do just that. showHonors returns early when honorsRow is null, so such a call keeps working as far as the honors part is concerned.

One assumption concerns timing. Drawing the saved user in onViewCreated uses imageLoader and getActivity earlier than before. The activity is attached by then, and the loader is inherited and probably ready at that stage, but the base class should be checked for where it is set. The avatar may also be requested twice, once for the saved address and once for the reply, which the image loader can probably answer from its own cache.

A test should open the page with a full saved user and no reply and expect the name, counts and honors rows to be there. It should then pass showUserInfo a reply that moves topTimes from "0" to "1" and expect both honors views visible, the row clickable, and localUser holding the new topTimes and topBest. Further cases are the reverse move to "0", a saved user with topBest null, which must show no badge and raise nothing, and a saved user without a name. The comments that describe topTimesView as untouched by replies, and top times as keeping their cached value, become false and have to be rewritten along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile page and opens the related screens from it. onCreateView
- * binds the views, and onViewCreated sets up the honors row from the cached user and routes every
- * click to onClick. onResume, and becoming visible again, call loadUserInfo, which requests fresh
- * data at most once every two seconds. UserInfoHttpListener passes the reply to showUserInfo,
- * which merges it into the global BaseApplication.localUser, saves it and fills the views. The
- * views that showUserInfo writes are package-visible because it is static and reaches them through
- * the fragment argument.
+ * binds the views, and onViewCreated draws the saved user at once and routes every click to
+ * onClick. onResume, and becoming visible again, call loadUserInfo, which requests fresh data at
+ * most once every two seconds. UserInfoHttpListener passes the reply to showUserInfo, which merges
+ * it into the global BaseApplication.localUser, saves it and draws it. Saved user and reply are
+ * both drawn by showProfile, which is static and reaches the views through the fragment argument.
+ * Those views are package-visible, except the honors views, which only showHonors writes.
  */
 package cn.cydador.cydador.activity.user;
 
@@ -48,7 +48,7 @@
     private View introduceRow;
 
     /**
-     * Filled by showUserInfo from each server reply.
+     * Filled by showProfile, first from the saved user and then from each server reply.
      */
     TextView nicknameView;
     TextView locationView;
@@ -59,13 +59,15 @@
     TextView fansCountView;
     TextView descriptionView;
     /**
-     * Set only in onViewCreated, from the cached user's topTimes; showUserInfo does not touch it.
+     * Honors views, written only by showHonors. honorsContainer is a separate view from the
+     * clickable honorsRow; the two are hidden or shown together.
      */
     private TextView topTimesView;
+    private View honorsContainer;
     ImageView avatarView;
     /**
-     * Badge area. showUserInfo makes it INVISIBLE when topTimes is "0", so its layout space is
-     * kept.
+     * Badge area. showProfile makes it INVISIBLE when topTimes is "0" or the rank is unknown, so
+     * its layout space is kept.
      */
     View topBadgeContainer;
     ImageView topBadgeView;
@@ -103,9 +105,54 @@
     }
 
     /**
+     * Draws the user kept from the last visit, so the page is filled before the reply arrives and
+     * stays filled when no reply comes.
+     */
+    private void showSavedUser() {
+        User saved = BaseApplication.localUser;
+        // Without a name or a gender there is no profile to draw yet. Only the honors rows are
+        // settled then, and the rest waits for the reply.
+        if (saved == null || textOf(saved.nickName).isEmpty() || textOf(saved.sex).isEmpty()) {
+            showHonors(saved == null ? null : saved.topTimes);
+            return;
+        }
+        showProfile(this, saved);
+    }
+
+    /**
+     * Shows the honors rows with the number of top times, or hides them when there are none.
+     */
+    private void showHonors(String topTimes) {
+        // The honors views are private, so they are missing when code in this package has set the
+        // other views itself instead of going through onCreateView.
+        if (honorsRow == null) {
+            return;
+        }
+        // Stays 0 when topTimes is null or not a number, and 0 hides the honors rows.
+        int times = 0;
+        try {
+            times = Integer.valueOf(topTimes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 成功次数若为0，隐藏“成功记录”行
+        int visibility = times == 0 ? View.GONE : View.VISIBLE;
+        honorsRow.setVisibility(visibility);
+        honorsContainer.setVisibility(visibility);
+        if (times != 0) {
+            topTimesView.setText(topTimes);
+        }
+    }
+
+    /** Text of a profile value; a value the user does not have reads as blank. */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Copies the profile fields into the existing localUser instead of replacing it, so fields not
-     * copied here, such as the id, token and top times, keep their cached values. The merged user
-     * is then saved and shown.
+     * copied here, such as the id and token, keep their cached values. The merged user is then
+     * saved, and the reply is shown.
      */
     static void showUserInfo(UserCenterFragment fragment, User user) {
         BaseApplication.localUser.nickName = user.nickName;
@@ -121,7 +168,17 @@
         BaseApplication.localUser.upFileHeadAuth = user.upFileHeadAuth;
         BaseApplication.localUser.upFileHeadAuthType = user.upFileHeadAuthType;
         BaseApplication.localUser.description = user.description;
+        BaseApplication.localUser.topTimes = user.topTimes;
+        BaseApplication.localUser.topBest = user.topBest;
         UserStore.saveUser(BaseApplication.localUser);
+        showProfile(fragment, user);
+    }
+
+    /**
+     * Fills every view of the page from the given user, which is either the saved one or a fresh
+     * reply. Nothing is stored here.
+     */
+    private static void showProfile(UserCenterFragment fragment, User user) {
         // 昵称添加性别图标
         Spannable span = SmileUtils.getSmiledText(fragment.getActivity(), user.nickName);
         fragment.nicknameView.setText(span, TextView.BufferType.SPANNABLE);
@@ -130,13 +187,14 @@
         fragment.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         // Location text comes from the R.string.location template with province and city filled
         // in.
-        fragment.locationView.setText(fragment.getActivity().getString(R.string.location, user.province, user.city));
-        // Appending "" passes a String, so setText never reads a count as a string resource id.
-        fragment.likeCountView.setText(user.likeCount + "");
-        fragment.likeConsumeCountView.setText(user.likeConsumeCount + "");
-        fragment.likeNowCountView.setText(user.likeNowCount + "");
-        fragment.attentionCountView.setText(user.attentionCount + "");
-        fragment.fansCountView.setText(user.fansCount + "");
+        fragment.locationView.setText(fragment.getActivity().getString(R.string.location,
+                textOf(user.province), textOf(user.city)));
+        // textOf passes a String, so setText never reads a count as a string resource id.
+        fragment.likeCountView.setText(textOf(user.likeCount));
+        fragment.likeConsumeCountView.setText(textOf(user.likeConsumeCount));
+        fragment.likeNowCountView.setText(textOf(user.likeNowCount));
+        fragment.attentionCountView.setText(textOf(user.attentionCount));
+        fragment.fansCountView.setText(textOf(user.fansCount));
 
         // A null or empty description hides the view with GONE instead of leaving a blank line.
         if (!TextUtils.isEmpty(user.description)) {
@@ -149,8 +207,11 @@
 
         // The avatar is loaded from user.upFileHead with the shared AppUtils.followImageOptions.
         fragment.imageLoader.displayImage(fragment.avatarView, user.upFileHead, AppUtils.followImageOptions);
-        // topTimes is compared as text, so only the exact string "0" hides the badge.
-        if (user.topTimes.equals("0")) {
+        fragment.showHonors(user.topTimes);
+        // topTimes is compared as text, so only the exact string "0" means no badge. A saved user
+        // can also lack the top times or the rank; the badge then stays hidden until a reply
+        // brings them.
+        if (user.topTimes == null || user.topBest == null || user.topTimes.equals("0")) {
             fragment.topBadgeContainer.setVisibility(View.INVISIBLE);
         } else {
             // topBestView is hidden first and shown again only in the default branch, so a rank of
@@ -229,6 +290,7 @@
         pageName = "我";
         View layout = inflater.inflate(R.layout.fragment_user_center, null);
         honorsRow = layout.findViewById(R.id.honors);
+        honorsContainer = layout.findViewById(R.id.honors_row);
         goRow = layout.findViewById(R.id.my_go);
         topicRow = layout.findViewById(R.id.topic_row);
         exchangeRow = layout.findViewById(R.id.exchange_row);
@@ -279,30 +341,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Stays 0 when the cached topTimes is null or not a number, and 0 hides the honors rows.
-        int topTimes = 0;
-        try {
-            topTimes = Integer.valueOf(BaseApplication.localUser.topTimes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 成功次数若为0，隐藏“成功记录”行
-        if (topTimes == 0) {
-            honorsRow.setVisibility(View.GONE);
-            // honors_row is a separate view from the clickable honors view; the two are hidden or
-            // shown together.
-            view.findViewById(R.id.honors_row).setVisibility(View.GONE);
-        } else {
-            honorsRow.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.honors_row).setVisibility(View.VISIBLE);
-            topTimesView.setText(BaseApplication.localUser.topTimes);
-            // The click listener is attached only when there are top times, so a hidden honors row
-            // never gets one.
-            honorsRow.setOnClickListener(this);
-        }
-
-
-        // The remaining rows are wired every time, and onClick tells them apart by view id.
+        showSavedUser();
+
+        // The rows are wired every time, and onClick tells them apart by view id. That includes
+        // the honors row, which may be hidden now and shown by a later reply.
+        honorsRow.setOnClickListener(this);
         goRow.setOnClickListener(this);
         topicRow.setOnClickListener(this);
         exchangeRow.setOnClickListener(this);
